The memory-mapped byte buffer can only address a file from its very first byte. Seeking, resetting and reporting the position all count from offset 0. A reader that needs a region embedded inside a larger file, such as a block that follows a header, has to add the region's start to every seek and subtract it from every position itself. The buffer should optionally accept a starting offset. Seeks, resets and reported positions would then be relative to that offset. Existing callers that map whole files must behave exactly as they do today.

Today the constructor maps the whole channel read-only and immediately calls mark(Integer.MAX_VALUE) at offset 0. Every later reset() returns to that mark. seek(offset) is reset() followed by skip(offset), so it always lands at an absolute file offset. position() returns is.position(), which is also absolute. The class has no notion of where the interesting data begins. That is why a reader of an embedded region has to carry its own base and apply it on every call.

The shape of the class makes a base offset cheap to add. Both seek and reset already go through the mark, so the mark is the right place to encode the region start. If the constructor skips to the base offset before calling mark, then reset() rewinds to the base. seek(n) becomes "base plus n" without touching seek at all. Only position() reports an absolute value, so it is the one read path that has to subtract the base.

I considered storing the base and adding it inside seek() instead. That would duplicate knowledge the mark already holds, and reset() would still go to absolute 0, so reset and seek(0) would disagree. Placing the mark at the base keeps the two in step. I also considered changing seek() to set the position directly. That is a separate concern, and I leave seek untouched.

The constructor turns into two. The existing single-argument constructor delegates with a base of 0L, and the new one takes a long baseOffset. With a base of 0 the skip loop never runs and the mark is set at offset 0 exactly as now. position() subtracts 0, so both current call sites, which pass a FileInputStream to the one-argument constructor, see the same results. The base is kept in a final field because it never changes after construction.

Edge cases: a negative base makes no sense, so it is refused with an IllegalArgumentException before anything is mapped. A base past the end of the file is detected while skipping. I loop on skip() because a single call may skip fewer bytes than asked. If a call returns 0 or less before reaching the base, the file is too short. In that case I close the mapped stream, null the field and throw an IOException, which the constructor already declares. The FileInputStream stays with the caller in that failure, the same as when the mapping itself throws today. A base exactly equal to the file length is accepted; the first read then dumps "EOS" through the usual path. In position(), the error fallback stays at 0. With a base, 0 means "start of the region", which is consistent with where reset would put the stream.

The comments also need to change. The class header should mention the optional starting offset. The comment on the mark currently says reset and seek rewind "to the start of the file", which becomes false once there is a base, so it should say the start of the region. The position() comment should say the value counts from the base. The remark in seek() that position asks the mapped stream directly is still true, since position() still calls is.position().

A concrete example: a 1000-byte file with the region of interest starting at 200. Under the present lines, seek(10) resets to 0, skips 10, and position() reports 10, but the byte read is at absolute 10, which is inside the header. Under the new lines, built with baseOffset 200, the mark sits at 200. seek(10) resets to 200, skips 10, reads from absolute 210, and position() reports 210 − 200 = 10. Constructing the same file with baseOffset 1200 skips 1000 bytes and then gets a non-positive result, so the constructor throws "Base offset 1200 beyond end of file" instead of producing a buffer that only dumps EOS.

A test should pin several things down. First, a base of 0 behaves like the current class: position after seek(n) equals n, and the bytes match. Second, with a non-zero base, get() right after construction returns the byte at the base, and reset() followed by get() returns it again. Third, seek(n) followed by get() returns the byte at base + n, and position() reports n. Finally, a negative base and a base beyond the file length are both rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reads a file through a read-only memory-mapped stream, with the same seek, reset and read
  * behaviour as the stream-copy buffer, and dumps errors rather than throwing them. It owns the
- * file stream and closes it together with the mapped stream.
+ * file stream and closes it together with the mapped stream. An optional base offset lets an
+ * embedded region be read as if it were the whole file: seek, reset and position all count
+ * from that offset.
  */
 package selveria.c3d.graphics.nativefile.base;
 
@@ -16,9 +18,22 @@
 
     private MappedByteBufferInputStream is;
     private FileInputStream fisParent;
+    private final long baseOffset;
 
     public CByteBufferMemMap(FileInputStream fis) throws IOException {
+        this(fis, 0L);
+    }
+
+    /**
+     * Reads the file as if it began at baseOffset: seek(0) and reset land there and position
+     * counts from there. A base offset past the end of the file is refused.
+     */
+    public CByteBufferMemMap(FileInputStream fis, long baseOffset) throws IOException {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("Negative base offset: " + baseOffset);
+        }
         this.fisParent = fis;
+        this.baseOffset = baseOffset;
         final FileChannel channel = fis.getChannel();
 
         // Maps the whole channel read-only, using jogamp's FLUSH_PRE_HARD cache mode and the
@@ -28,7 +43,18 @@
                 FileChannel.MapMode.READ_ONLY,
                 MappedByteBufferInputStream.CacheMode.FLUSH_PRE_HARD,
                 MappedByteBufferInputStream.DEFAULT_SLICE_SHIFT);
-        // Marks offset 0, so reset and seek always rewind to the start of the file.
+        // Moves to the base offset; one skip may stop short, so it repeats until it is reached.
+        long skipped = 0;
+        while (skipped < baseOffset) {
+            long ret = this.is.skip(baseOffset - skipped);
+            if (ret <= 0) {
+                this.is.close();
+                this.is = null;
+                throw new IOException("Base offset " + baseOffset + " beyond end of file");
+            }
+            skipped += ret;
+        }
+        // Marks the base offset, so reset and seek always rewind to the start of the region.
         this.is.mark(Integer.MAX_VALUE);
     }
 
@@ -91,8 +117,9 @@
     @Override
     public long position() {
         try {
-            // If the stream fails, 0 is returned after the error is dumped.
-            return is.position();
+            // Counted from the base offset. If the stream fails, 0 is returned after the error
+            // is dumped.
+            return is.position() - baseOffset;
         } catch (IOException ex) {
             ExceptionUtils.dumpThrowable("", ex);
         }
